Keep the room share chat list in order when loads overlap or fail. Today a refresh triggered by an incoming message can collide with a load of further rows, so the wrong page may be read, or a later page may be delivered as if it were the first. A failed load is silent, and the position has already moved past it.

Pages should arrive in sequence. A refresh wins over loading more, requests to load more during another load are ignored, and refreshes requested during a refresh lead to one further refresh. After a failure the adapter should be released so the same page can be requested again.

The paging position lives in index, loadCount, lastQueryCount and isHasNext, and every load shares these fields. The header comment says that a page is read on the TaskExecutor thread and posted on the main thread. The query reads index and loadCount only when the worker reaches queryChatInfos, and the observer reads index again when it posts Pair(tableMessages, index == 0). Between those moments another call can change both values, so a load has no fixed idea of which page it is.

The collision is easy to reach. The fragment calls refreshListData and loadMore, and a MessageEvent subscriber on the main thread sits right beside loadMore, so an incoming message probably starts a refresh at any point while the user scrolls. Nothing in loadMore or refreshListData checks whether a load is already running.

Take a refresh that computes 45 rows. Its onNext sets index to 0 and loadCount to 45, then calls loadMessageList. If loadMore runs before the worker evaluates the query, index becomes 0 + 45 / 15 = 3 and loadCount becomes 15. Both queries then ask for page 3 with 15 rows, and both post false as the second value. The refresh never reads the first page, and the same rows are delivered twice.

The opposite order is just as bad. Suppose 15 rows are shown and loadMore has started its query with index 1 and loadCount 15. If a refresh finishes counting before that page is delivered, it sets index to 0. The page read at position 1 then arrives, index == 0 is true, and it is posted as a first page. Observers that replace their list on true, which is probably what the fragment does, would show the second page in place of the first until the refresh result follows.

Failures have a related cause. loadMore moves index before the query runs, and onError is empty. When a load at position 1 fails, index already stands at 1, so the next call asks for position 2 and the rows of page 1 are skipped. The adapter also hears nothing, neither loadMoreComplete nor loadMoreEnd, so it probably stays in its loading state and may not ask again at all.

The fix I want is to give each load its own fixed position. A small PageLoad object holds index and loadCount for one query, and the row count that the store returned travels with it too. The fields index and loadCount then change meaning: they describe the last page that was actually delivered, and they are written only in onNext. The next position follows from index + loadCount / 15, which is the same arithmetic as today, including the first call on fresh state, which still asks for page 1.

To recognise an outdated result I compare the load with pendingLoad by identity. Keeping the Disposable from onSubscribe and disposing it would be the other obvious route. I prefer the comparison because the worker may already be inside a store call that disposal does not necessarily stop, and because the rule then sits in one readable condition on the main thread. The cost is that an abandoned query still runs to its end, which also happens today.

The priority between the two operations should be fixed. A refresh clears pendingLoad at once, so a running loadMore page is dropped when it arrives. In return, loadMore does nothing while isRefreshing is true or another page is awaited. Ignoring it is safe only if the adapter is released later, so every load that is still current ends in finishLoad, which calls loadMoreComplete or loadMoreEnd(true) according to isHasNext.

Refreshes can also overlap each other. Letting the newest one replace the running one looks simple, but a steady stream of message events could then keep cancelling the work, and the list would not update until the stream paused. Instead, a refresh requested during another sets isRefreshAgain, the running one delivers its page, and exactly one more starts afterwards. Ten events during one refresh therefore cost one extra refresh instead of ten. The early return also clears isNeedRefreshMessage, since that flag is cleared on every refresh call today.

With the new lines, the 45-row example goes as follows. The refresh creates a PageLoad with position 0 and 45 rows, and a loadMore call in the meantime returns at once. When the page arrives, index becomes 0 and loadCount becomes 45, and the post carries true. The adapter is released, and the next loadMore asks for position 3 with 15 rows. In the second example, the page read at position 1 finds that pendingLoad no longer points to its load, so it is dropped and the refreshed first page is the only one posted.

isHasNext needs care. At present the refresh sets it to true before its page is loaded, so a failing query would leave it true even after paging had ended. I set it to true only when a page at position 0 arrives with at least 15 stored rows, while any delivered page with fewer than 15 still sets it to false. If a refresh fails after paging has ended, finishLoad therefore repeats loadMoreEnd(true) and does not reopen paging by mistake. The limit of 15 stays as it is, even for larger refreshes.

Both failure paths of a refresh have to end it. If the count fails, onError calls finishLoad directly. If the page query fails, onError calls it as long as the load is still the awaited one. Without that, isRefreshing would stay true and block every later load. finishLoad clears its state before it speaks to the adapter, so an adapter that asks for more right away is not turned down because of a load that is already over. A refresh that was waiting then starts even after a failure, but it does not repeat by itself, because isRefreshAgain is reset first.

One limit remains. When message events arrive without a break, refreshes can follow one another directly, and loadMore is ignored during each of them. I accept this because every refresh still delivers its rows and releases the adapter, so loading more resumes as soon as one ends without another waiting. The new state has no locking and relies on the public functions being called on the main thread, which holds for the event subscriber and probably for the fragment, but is worth checking.

A test should control the executor and the store so that it can hold back results. It should call loadMore, start a refresh before the page arrives, and check that only the refreshed page is posted, with true. It should also call loadMore during a refresh and expect no query from it, then expect the next call to use the position after the refreshed rows. For failures, a throwing query at position 1 should release the adapter, and the following loadMore should ask for position 1 again. Finally, several refresh calls during one refresh should produce exactly one more count.

@@ -2,10 +2,11 @@
  * Builds a paged chat list for room sharing from the local IM chat store, and also fetches online
  * status. loadMessageList reads a page on the TaskExecutor thread and turns it into FeedItems. On
  * the main thread it posts the page to chatUserData or emptyData and tells mUserListAdapter
- * whether more pages remain. index, loadCount, lastQueryCount and isHasNext are shared paging
- * state: loadMore moves it forward, while refreshListData resets it so the shown rows reload from
- * the start. refreshListData also runs on MessageEvents. Each instance registers with the event
- * bus when constructed and stays registered until onUnSubscriber is called.
+ * whether more pages remain. index, loadCount and isHasNext describe the last delivered page and
+ * change only when a page arrives. A refresh reloads the shown rows from the start and abandons a
+ * running loadMore, while loadMore is ignored during any other load. refreshListData also runs on
+ * MessageEvents. Each instance registers with the event bus when constructed and stays registered
+ * until onUnSubscriber is called.
  */
 package com.live.honey.live.component.roomshare
 
@@ -37,8 +38,8 @@
 class RoomShareViewModel : ViewModel() {
 
     /**
-     * Page position passed to queryChatInfos. It starts at 0, refreshListData resets it to 0, and
-     * loadMore raises it by loadCount / 15.
+     * Page position of the last delivered page. It starts at 0, and a delivered refresh sets it
+     * back to 0.
      */
     private var index = 0
 
@@ -57,15 +58,25 @@
     private var messageCount = 0
     private var isHasNext = true
     /**
-     * Rows requested per query: 15 for normal paging, but refreshListData can raise it to a larger
-     * multiple of 15 so that every shown row is covered.
+     * Rows requested for the last delivered page: 15 for normal paging, but a refresh can raise it
+     * to a larger multiple of 15 so that every shown row is covered.
      */
     private var loadCount = 15
-    /**
-     * Row count the store returned before filtering, so chats that are skipped or deleted still
-     * count toward a full page.
-     */
-    private var lastQueryCount = 0
+    /** The load whose page is awaited, or null. A page from any other load is dropped. */
+    private var pendingLoad: PageLoad? = null
+    /** True from the start of a refresh until its page is delivered or it fails. */
+    private var isRefreshing = false
+    /** A refresh was requested while another was running, so one more has to follow. */
+    private var isRefreshAgain = false
+
+    /** Position and size of one page query, fixed when the load starts. */
+    private class PageLoad(val index: Int, val loadCount: Int) {
+        /**
+         * Row count the store returned before filtering, so chats that are skipped or deleted
+         * still count toward a full page.
+         */
+        var queryCount = 0
+    }
 
     init {
         // Because registration happens here, every instance gets MessageEvents from construction
@@ -73,18 +84,19 @@
         onSubscriber()
     }
 
-    private fun loadMessageList() {
+    private fun loadMessageList(load: PageLoad) {
+        pendingLoad = load
         Observable.just(1)
             .map(Function { integer ->
                 if (SpUtils.getInstance("SP_NAME_SETTING").getBoolean("SP_KEY_LANGUAGE_CHANGED", true)) {
                     SpUtils.getInstance("SP_NAME_SETTING").put("SP_KEY_LANGUAGE_CHANGED", false)
                     ImManager.onLanguageChanged()
                 }
-                ImManager.getChatInfoStore().queryChatInfos(index, loadCount)
+                ImManager.getChatInfoStore().queryChatInfos(load.index, load.loadCount)
             })
             .map(Function { chatInfos ->
                 val feedItems = ArrayList<FeedItem>()
-                lastQueryCount = chatInfos.size
+                load.queryCount = chatInfos.size
                 val i = chatInfos.iterator()
                 while (i.hasNext()) {
                     val info = i.next()
@@ -116,14 +128,26 @@
                 }
 
                 override fun onError(e: Throwable) {
+                    // index has not moved, so the next loadMore asks for the failed page again.
+                    if (pendingLoad === load) {
+                        finishLoad()
+                    }
                 }
 
                 override fun onNext(tableMessages: List<FeedItem>) {
                     LoganLogger.debug("IM_CLOUD", "消息数量: $tableMessages")
-                    // A page with fewer than 15 stored rows ends paging. refreshListData sets
-                    // isHasNext back to true.
-                    if (lastQueryCount < 15) {
+                    // A refresh has started since and abandoned this load, so its page is outdated.
+                    if (pendingLoad !== load) {
+                        return
+                    }
+                    index = load.index
+                    loadCount = load.loadCount
+                    // A page with fewer than 15 stored rows ends paging. Only a delivered refresh
+                    // sets isHasNext back to true.
+                    if (load.queryCount < 15) {
                         isHasNext = false
+                    } else if (index == 0) {
+                        isHasNext = true
                     }
                     // emptyData is posted only when both the new page and the adapter's existing
                     // data are empty. Otherwise the page is posted, even if empty, with true when
@@ -133,13 +157,7 @@
                     } else {
                         chatUserData.postValue(Pair(tableMessages, index == 0))
                     }
-                    // A short page ends loading with loadMoreEnd(true); otherwise the adapter is
-                    // told that this page finished.
-                    if (isHasNext) {
-                        mUserListAdapter?.loadMoreComplete()
-                    } else {
-                        mUserListAdapter?.loadMoreEnd(true)
-                    }
+                    finishLoad()
                 }
 
                 override fun onComplete() {
@@ -148,15 +166,34 @@
     }
 
     /**
-     * Skips the pages the last query covered, then puts the page size back to 15 after a refresh
-     * has changed loadCount.
+     * Ends the current load, delivered or failed, and starts a refresh that was requested meanwhile.
+     */
+    private fun finishLoad() {
+        pendingLoad = null
+        isRefreshing = false
+        // Once paging has ended the adapter gets loadMoreEnd(true); otherwise it may ask for more,
+        // also after a loadMore that failed or was ignored.
+        if (isHasNext) {
+            mUserListAdapter?.loadMoreComplete()
+        } else {
+            mUserListAdapter?.loadMoreEnd(true)
+        }
+        if (isRefreshAgain) {
+            isRefreshAgain = false
+            refreshListData()
+        }
+    }
+
+    /**
+     * Loads the 15 rows after the last delivered page. Ignored while another load is running.
      */
     fun loadMore() {
-        // Example: after a refresh sets loadCount to 45, index moves on by 3 and the next query
+        if (isRefreshing || pendingLoad != null) {
+            return
+        }
+        // Example: after a refresh delivered with loadCount 45, the next query skips 3 pages and
         // asks for 15 rows.
-        index += loadCount / 15
-        loadCount = 15
-        loadMessageList()
+        loadMessageList(PageLoad(index + loadCount / 15, 15))
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -178,6 +215,14 @@
     }
 
     fun refreshListData() {
+        if (isRefreshing) {
+            // The running refresh may already have read the store, so one more follows it.
+            isNeedRefreshMessage = false
+            isRefreshAgain = true
+            return
+        }
+        isRefreshing = true
+        pendingLoad = null
         Observable.just(0)
             .map(object : Function<Any, Int> {
                 override fun apply(t: Any): Int {
@@ -195,28 +240,27 @@
                 }
 
                 override fun onError(e: Throwable) {
+                    finishLoad()
                 }
 
                 // Rounded up to whole pages of 15, so loadMore goes on at the next page. Examples:
-                // with 10 chats, loadCount is 15. With 40 chats and 39 shown, it is 45. With 40
+                // with 10 chats, rowCount is 15. With 40 chats and 39 shown, it is 45. With 40
                 // chats and 20 shown, it is 30. With 0 chats, it falls back to 15 below.
                 override fun onNext(integer: Int) {
                     messageCount = integer
                     isNeedRefreshMessage = false
                     // Reload as many items as are shown, so the list keeps its length
-                    loadCount = mUserListAdapter?.itemCount ?: 15
+                    var rowCount = mUserListAdapter?.itemCount ?: 15
                     if (messageCount <= 15) {
-                        loadCount = messageCount
-                    } else if (loadCount == messageCount - 1) {
-                        loadCount += 1
-                    }
-                    loadCount =
-                        if (loadCount == 0) 15 else (loadCount + 14) / 15 * 15
+                        rowCount = messageCount
+                    } else if (rowCount == messageCount - 1) {
+                        rowCount += 1
+                    }
+                    rowCount =
+                        if (rowCount == 0) 15 else (rowCount + 14) / 15 * 15
                     // Starting again from index 0 makes loadMessageList post the page with true as
                     // its second value.
-                    index = 0
-                    isHasNext = true
-                    loadMessageList()
+                    loadMessageList(PageLoad(0, rowCount))
                 }
 
                 override fun onComplete() {
